invertColors allocates a new full-size bitmap on every call. Code that inverts many images of the same size, such as barcode frames, cannot avoid that memory churn. Let a caller optionally hand in a bitmap it no longer needs and have the result drawn there when it fits, with a new bitmap otherwise. Calls that pass only the source must behave as they do now.

invertColors takes only the source bitmap and always calls Bitmap.createBitmap with the source's width, height and config before drawing through the color filter. One caller, the frame analyzer, stores the result in bitmapRef.a, and another, the JPEG encoder, keeps it in a local variable. The analyzer probably runs once per camera frame, so each frame costs a bitmap that soon becomes garbage. For a 1280 by 720 ARGB_8888 source that is 3,686,400 bytes of pixels per call, and the signature gives the caller no way to offer an old result back.

I add an optional second parameter, reuse, which defaults to null, and I put @JvmOverloads on the function so that the one-argument form also remains for Java callers. The alternative is to keep the last result inside the companion, but then two callers could overwrite each other's output. Only the caller knows when it has finished with a bitmap, so the caller should be the one to offer it. The existing one-argument calls compile unchanged and still get a new bitmap.

An offered bitmap is used only if drawing into it is safe and gives an image of the right shape. It must not be recycled, it must be mutable because Canvas rejects an immutable bitmap, and it must not be the source itself because the source is never to be changed. Width, height and config must equal the source's. Density must match too, because Canvas.drawBitmap scales the image when the canvas and the bitmap have different densities. If any condition fails, the function allocates as before instead of throwing, so a caller can always pass its previous result, even after the frame size changes. A source with a null config still fails at the !!, whether or not a bitmap is offered.

A new bitmap starts out empty, but a reused one holds the previous image. The paint gets only a color filter, so drawing blends over whatever is already there. The matrix is described as an inversion for color, so a transparent source pixel presumably stays transparent, and the old pixel would show through. I therefore call eraseColor(0) on the reused bitmap before drawing. This overwrites its former content, which the KDoc has to state, along with the fact that the return value may be the reused bitmap itself.

Take a 1280 by 720 source and a previous result of the same size, config and density. Today the second call returns another new bitmap, whereas with reuse set it returns the very object passed in. If the offered bitmap is 640 by 480, the result is a new 1280 by 720 bitmap and the offered one keeps its pixels. Tests should pin down both cases by identity. They should also cover an immutable bitmap, a recycled one and the source passed as its own target, and should check that a transparent source pixel leaves no trace of the old image.

@@ -591,9 +591,16 @@
 
         /**
          * Inverts the color of a bitmap.
-         */
-        @JvmStatic
-        fun invertColors(bitmap: Bitmap): Bitmap {
+         *
+         * @param bitmap source bitmap, which is never changed
+         * @param reuse bitmap to draw the result into, or null. It is used only when it is mutable,
+         * not recycled, not the source itself, and has the source's size, config and density. Its
+         * previous content is then lost. Otherwise it is left alone and a new bitmap is allocated.
+         * @return [reuse] if it could be used, otherwise a new bitmap
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun invertColors(bitmap: Bitmap, reuse: Bitmap? = null): Bitmap {
             // Inversion matrix for color (RGB = Red, Green, Blue).
             val colorMatrix = ColorMatrix(
                 floatArrayOf(
@@ -611,12 +618,19 @@
 
             // The result matches the source's size and config, and bitmap.config must be non-null,
             // or the !! throws. The source bitmap is never changed.
-            val inverted =
-                Bitmap.createBitmap(
-                    bitmap.width,
-                    bitmap.height,
-                    bitmap.config!!
-                )
+            val config = bitmap.config!!
+
+            // Density is compared as well, because drawBitmap scales when the densities differ.
+            val reusable = reuse?.takeIf {
+                !it.isRecycled && it.isMutable && it !== bitmap &&
+                    it.width == bitmap.width && it.height == bitmap.height &&
+                    it.config == config && it.density == bitmap.density
+            }
+            // Old pixels would show through transparent parts of the source, so they are cleared
+            // to transparent (0) first.
+            reusable?.eraseColor(0)
+
+            val inverted = reusable ?: Bitmap.createBitmap(bitmap.width, bitmap.height, config)
 
             val canvas = Canvas(inverted)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
